On the group list, whether I open it as a leader or as a member, there is no way to take a group's identifier out of the list. To share a group with someone, or to quote it when asking for help, I have to open the group and find the id there, if it is shown at all. I would like a long press on a row to copy that group's id to the clipboard and briefly confirm it. A row with no id should say so instead of copying nothing silently. A normal tap should still open the group's detail screen as it does now.

The screen is a refreshable list driven by `RVActivity`. `initAdapterListener` registers exactly one handler, an `OnItemClickListener`. It casts the tapped row to `OpenGroupListBean` and opens `GroupDetailActivity` with the row's `id` and the screen's `type`. Nothing here registers a long-press handler, so a long press on a row probably does nothing beyond the default ripple. The row's `id` is the only per-group value the activity touches, and it is only ever handed on to the next screen. The user never gets it in a form they can reuse.

That is the gap. People who run or join a group often need to point someone else at it. The list already holds the id for every visible row, so the list is the natural place to hand it out. Making people open each group to find it adds a step for no reason.

I am using a long press rather than a new button or a menu. A plain tap already has a clear meaning, opening the detail, and that should not change. The bottom bar is reserved for the leader's create action and is hidden in most cases by the `type`/`activityFlag` logic, so it is the wrong home for a per-row action. The adapter library the file already uses offers `OnItemLongClickListener` next to `OnItemClickListener`, with the same `(adapter, view, position)` shape. I can register it beside the existing one in `initAdapterListener` and leave `GroupListAdapter` alone. A row-level gesture also works the same in leader and member mode, and the task asks for that.

The long-press handler does the same cast as the click handler, `(OpenGroupListBean) adapter.getItem(position)`. It then passes `item.id` to a small private helper and returns `true`. Returning `true` marks the gesture as consumed, so Android does not also fire the click. Without that, a long press would copy the id and then jump into `GroupDetailActivity`, which defeats the point. The id is already passed to `putString` in the click handler, so I treat it as a `String` in the helper as well.

The helper reads the platform clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled `group_id`. That label is only a description the clipboard carries; nothing reads it back. After a successful copy it shows a short `Toast` that includes the id, so the user sees exactly what was copied. The file already uses `getContext()` as its context for `EmptyView`, `UiSwitch` and the detail navigation, so the toasts use it too. The messages are in Chinese to match the titles this screen sets, `我是团长` and `我是团员`.

Two edge cases need handling. First, an empty or null id. `TextUtils.isEmpty` covers both. In that case the helper shows a hint that the group has no number and leaves the clipboard untouched, because overwriting whatever the user had copied with an empty string would be worse than doing nothing. Second, `getSystemService` can return null in principle. I return quietly in that case rather than crash. The cast of the row itself behaves exactly as in the click handler. I am not adding a separate guard there, because both handlers read rows from the same adapter with the same position.

Two examples. A member opens the list with `type` "1", and the first row's id is "1024". Today, a long press on that row leaves the clipboard as it was, and nothing else happens in this activity. With the new handler, the clipboard holds "1024", a toast reads `团编号已复制：1024`, and the screen stays on the list. A quick tap on the same row still opens `GroupDetailActivity` with `id` "1024" and `type` "1", exactly as before. If a row's id is empty, a long press shows `该团暂无编号` and the clipboard keeps its previous content.

Nothing else changes for callers. The entry from the mine fragment still passes `type` "1" and `activityFlag`. `params` still carries only `type`, and `getParams_2` returns the same map. The bottom bar rules, the title, the `refresh_group_list` subscription and the create button are all untouched. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnItemLongClickListener`. All of them come from the platform or from the adapter library already imported here. The header comment describes the screen's interactions, so it gains a sentence about the long press.

A test should pin down four things. A long press on a row with id "1024" puts exactly "1024" on the primary clip. The long-press callback returns `true`, so no navigation to `GroupDetailActivity` follows. A row with an empty id leaves a previously set clip unchanged. A normal click still starts the detail screen with the row's id and the screen's `type`. These can be checked with an instrumented test on a small fake list, or with Robolectric's clipboard shadow by calling the registered listener directly with a prepared adapter.

@@ -4,14 +4,20 @@
  * map that getParams_2 hands out, and gives the presenter an empty view. Tapping a row opens
  * GroupDetailActivity with that row's id and the same type, and the create button opens
  * InviteUserActivity2. A "refresh_group_list" bus event reloads the list through onRefresh.
+ * Long-pressing a row copies that row's id to the clipboard and confirms it with a toast; a row
+ * without an id shows a hint instead and leaves the clipboard alone.
  */
 package com.valnovan.farmer.ui.farmer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.cloud.utils.BUN;
 import com.cloud.utils.UiSwitch;
 import com.cloud.widget.MySwipeRefreshLayout;
@@ -107,6 +114,16 @@
                 );
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Same cast as the click handler. Returning true consumes the gesture so a long
+                // press copies the id without also opening the detail screen.
+                OpenGroupListBean item = (OpenGroupListBean) adapter.getItem(position);
+                copyGroupId(item.id);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +136,23 @@
         return params;
     }
 
+    /**
+     * Puts the group id on the clipboard so it can be pasted elsewhere. An empty id copies nothing
+     * and tells the user instead, so whatever was on the clipboard before is kept.
+     */
+    private void copyGroupId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(getContext(), "该团暂无编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_id", id));
+        Toast.makeText(getContext(), "团编号已复制：" + id, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_create)
     public void onClick() {
         UiSwitch.single(getContext(), InviteUserActivity2.class);
